NewSleepBar only shows how much of each sleep stage there was. All characters of one stage are gathered into a single block and the blocks follow a fixed stage order, so a broken night looks the same as a calm one with equal totals. Please add an option on the view that lays the bar out in the order of the sleep string, with a separate block for each unbroken stretch of a stage. It should be off by default, so existing screens keep today's bar, and switching it on a view that already has data should redraw the bar.

At present computeSegments works only from sleepCounts. It sums them, divides the view width by that total, and walks the counts in the order of sleepTypes, which is '1', '0', '3', '2', '4'. Every stage with a positive count becomes exactly one DrawSegment. The characters in sleepData are used only for the isEmpty check, so the order of the night is lost before the layout begins.

A small input shows this. With sleepData "00110" and a width of 100, there are two '1' characters and three '0' characters, so each character is worth 20 px. The present code puts '1' at 0–40 and '0' at 40–100. The string "11000" gives exactly the same two blocks, although in the first case light sleep is interrupted and in the second it is not. In the new mode, "00110" gives '0' at 0–40, '1' at 40–80 and '0' at 80–100, while "11000" still gives '1' at 0–40 and '0' at 40–100.

I make this a Boolean property on the view, named chronological, with false as its default. The proportional bar is a useful summary in its own right, and the comment on computeSegments states stage order as the intended behaviour, so replacing it would be wrong. The existing users also need protecting: a generated binding holds a NewSleepBar as traditionalSleepBar, and the home adapter looks one up as vSleepChart and hides it. Neither has to change, because a view that never sets the property takes the same branch as before. An XML attribute would need a resource declaration as well, so a property set from code is enough for now.

Both modes can share the layout arithmetic. What differs is only the list of stage and length pairs that is laid out from left to right. In the default mode that list is sleepTypes zipped with sleepCounts, which preserves the present order and the present skipping of empty stages. In the new mode it comes from a private helper, stageRuns, that walks sleepData and extends the last pair while the stage stays the same. Deriving the total from the chosen list, and not always from sleepCounts, means that the blocks fill the width in either mode without relying on two sources agreeing.

Characters outside sleepTypes need a decision. The counts have no slot for them, so they take up no width today. I keep that rule by filtering them out before the runs are built. As a result, "0x0" at width 100 is one '0' block at 0–100 with a count of 2, not two blocks that touch. A string with no stage characters at all gives an empty list of runs, so its total is 0 and the existing check still returns before the division.

The property also has to take effect after the data is set. The segments are rebuilt only when dirty is set, so a plain field would leave the old blocks in place until the string or the width changed. The setter therefore sets dirty and calls invalidate, and it does so only when the value really changes. No new measurement is needed, because the mode affects neither the width nor the height of the view.

Two comments would become false otherwise. The header says that there is one block per stage and that segments are rebuilt from the counts, and the comment on computeSegments says flatly that blocks do not follow time. Both have to describe the two modes. The meaning of count in a DrawSegment also becomes the length of one run in the new mode, and several segments may then carry the same sleepType. Any outside reader of segments that switches the option on should expect that.

A test should pin the default spans for "00110" at width 100, then the three spans with the option on, and the merged block for "0x0". It should also set the string first and flip the property afterwards, checking that dirty becomes true, and that assigning the same value again leaves dirty alone. A string such as "xx" should give no segments in either mode. A fragmented night produces many narrow blocks, which probably draws well enough but is worth a look on a small screen.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded bar split into one coloured block per sleep stage, each sized by how often that
- * stage's character appears in the sleep string, with a fading gradient below each block.
- * setSleepLine counts the characters and onMeasure tracks the width. Either change sets dirty, and
- * onDraw rebuilds segments from the counts only then. Drawing happens in an offscreen layer, so
+ * stage's character appears in the sleep string, with a fading gradient below each block. With
+ * chronological set, each unbroken run of a stage gets its own block, in the order of the string.
+ * setSleepLine counts the characters and onMeasure tracks the width. Either change, or switching
+ * chronological, sets dirty, and onDraw rebuilds segments only then. Drawing happens in an
+ * offscreen layer, so
  * the blend modes of the paints act only on this view's pixels.
  */
 package com.zenvolix.xintai.view
@@ -36,6 +38,19 @@
   var dirty = false
 
   /**
+   * When true, blocks follow the order of the sleep string, one per unbroken run of a stage. When
+   * false, each stage has a single block holding its total.
+   */
+  var chronological: Boolean = false
+    set(value) {
+      if (field != value) {
+        field = value
+        dirty = true
+        invalidate()
+      }
+    }
+
+  /**
    * Indexed as '1', '0', '3', '2', '4', the same order as sleepTypes in computeSegments, so each
    * count lines up with its stage character.
    */
@@ -103,14 +118,17 @@
 
 
   /**
-   * Blocks follow stage order, not time: counts [60, 120, 30, 10, 0] at width 440 give 2 px per
-   * unit and spans 0–120, 120–360, 360–420 and 420–440, and the empty stage is skipped.
+   * By default blocks follow stage order, not time: counts [60, 120, 30, 10, 0] at width 440 give
+   * 2 px per unit and spans 0–120, 120–360, 360–420 and 420–440, and the empty stage is skipped.
+   * With chronological set they follow time: "00110" at width 100 gives '0' at 0–40, '1' at 40–80
+   * and '0' again at 80–100.
    */
   fun computeSegments(): List<DrawSegment> {
     if (width <= 0 || sleepData.isEmpty()) return emptyList()
     val slices = mutableListOf<DrawSegment>()
     val sleepTypes = listOf('1', '0', '3', '2', '4')
-    val total = sleepCounts.sum()
+    val blocks = if (chronological) stageRuns(sleepTypes) else sleepTypes.zip(sleepCounts)
+    val total = blocks.map { it.second }.sum()
     // A string with none of the stage characters yields no segments, which avoids a division by
     // zero below.
     if (total == 0) return emptyList()
@@ -118,14 +136,31 @@
     var runningX = 0f
     val widthPerMinute = width / total
 
-    sleepCounts.forEachIndexed { position, minutes ->
+    blocks.forEach { (stage, minutes) ->
       if (minutes > 0) {
         val endX = runningX + minutes * widthPerMinute
-        slices.add(DrawSegment(runningX, endX, sleepTypes[position], minutes))
+        slices.add(DrawSegment(runningX, endX, stage, minutes))
         runningX = endX
       }
     }
     return slices
+  }
+
+  /**
+   * Splits sleepData into runs of equal stages, each paired with its length. Characters outside
+   * sleepTypes take no width, as in the counts, and do not break a run.
+   */
+  private fun stageRuns(sleepTypes: List<Char>): List<Pair<Char, Int>> {
+    val runs = mutableListOf<Pair<Char, Int>>()
+    sleepData.filter { it in sleepTypes }.forEach { stage ->
+      val last = runs.lastOrNull()
+      if (last != null && last.first == stage) {
+        runs[runs.lastIndex] = Pair(stage, last.second + 1)
+      } else {
+        runs.add(Pair(stage, 1))
+      }
+    }
+    return runs
   }
 
   /**
